The route-assist callbacks repeat the same code. The forward and backward updates each look up the target assist point's name. Each then builds the "distance, bearing to name" line and pushes the result to the UI listener, the saved lines and the notification. The off-route and signal-lost updates are copies of each other that differ only in their text and prompt. Any fix to how this information is formatted or published has to be made in two or four places, and the copies can drift apart. The shared steps should live in one place. Every text, value and call order stays exactly as it is today.

Four RouteAssistListener callbacks (goingForwardUpdate, goingBackwardUpdate, offRouteUpdate and gpsSignalLost) share most of their bodies. The two direction updates take the route assist points from _augmentedRoute and read the element at _targetPoiIndex. They fall back to an empty name when that element is null. They fetch the preferences instance and format the distance. They prepend ", " plus the bearing text unless the bearing is NaN, and join everything with " to " and the name. After that, both hand the index, the two lines and the time-to-end to _routeAssistUI if it is set, store the lines with saveLastTopBottomLines and post them with showNotification using an empty ticker. The two warning updates set the target index to -1. They send the top line with an empty second line and the last stored time-to-end to the UI listener, save and post the same pair, and call voicePromptWarning with their own prompt constant and an empty name.

This repetition has no functional cause. The methods grew by copying, so the only differences are the top line text and what happens afterwards. The forward case speaks a forward prompt and checks for the end. The backward case gives the backwards warning. The copies are already slightly out of step in harmless ways. The forward copy has comments the backward one lacks, and its blank lines differ. The warning copies pass a literal "" to the listener and the notification but a secondLine variable to the save. Someone changing the bearing format or the publish order in one copy could easily miss the other.

I plan four small private helpers placed after gpsSignalLost. The first returns the target POI name for _targetPoiIndex. It reads the route's assist points and the element at that index, and returns an empty string when the element is null. The second takes the preferences instance, the formatted distance, the raw bearing and the name, and returns the second line with exactly the current concatenation. The third takes the index, the top line, the second line and the time-to-end. It calls the UI listener if one is set, then saves, then posts the notification with an empty ticker. That is the order both direction updates and both warning updates use today. The fourth covers the two warnings. It clears the target index, publishes the given top line with an empty second line and getLastTimeToEnd(), and gives the warning prompt of the given type with an empty name.

The preferences instance goes into the line builder as a parameter rather than being fetched again inside. The forward update still needs the formatted distance for voicePromptForward and handleEnd, so the caller must get the instance and format the distance itself anyway. Passing the same instance along keeps the calls in their present order: the assist points are read first, then getInstance, then getDistanceWithUnitsForNav, then getBearing. It also avoids a second getInstance call per update. Making the helper return only the bearing fragment would leave the " to " join repeated in both callers, and that join is half of what I want to remove.

The name lookup reads _targetPoiIndex rather than taking the index as a parameter. Both callers set it through setTargetAssistIndex just before the lookup, and the forward update's comment already says the field is set first because the lookup reads it. I keep that comment, shortened, so the dependency stays documented where the ordering matters. The lookup still assumes startRouteAssistance stored the route before the worker started. I move that note onto the helper.

I also considered folding the arrival branch in handleEnd into the publish helper. It does not fit without changing behaviour. There the lines are saved and posted first, and the UI listener is called last with Integer.MIN_VALUE. Moving the listener call ahead of the notification would reorder what other components observe. The opening "Please follow route..." update has a similar mismatch, because it never posts a notification. Both keep their own code. The publish helper only gathers the four callbacks that already agree.

The direction updates keep their top line choice inline. One uses the POI name and the other uses "GOING BACKWARDS". A flag or enum parameter would add an indirection for a single string. Their tails also differ: voicePromptForward, then handleEnd and a possible pause, against a single voicePromptWarning. Forcing them into one method would need more branching than it removes.

Now an example for the forward path with the target at index 3, POI name "Summit", a bearing of NaN, and D standing for whatever getDistanceWithUnitsForNav returns. Under the current lines, bearing stays empty and the second line is D + "" + " to Summit", so it reads "D to Summit". The top line is "Summit". The listener gets (3, "Summit", "D to Summit", timeToEnd), the same pair is saved, and the notification shows them under an empty ticker. Under the new lines, the name helper returns "Summit", the line builder skips the NaN bearing and returns "D to Summit", and the publish helper makes the same three calls in the same order with the same arguments.

With a real bearing whose text from getBearing is B, both versions produce "D, B to Summit". If the element at the index is null, both versions use an empty name. The top line is then empty and the second line ends in " to ", because the join is unchanged.

For the warnings, take an off-route update. Today the index becomes -1, and the listener gets (-1, "OFF ROUTE", "", last time-to-end). The saved lines become "OFF ROUTE" and "", the notification shows "OFF ROUTE" with an empty body, and voicePromptWarning(PROMPT_OFF_ROUTE, "") runs. The warning helper does exactly this. The listener receives _targetPoiIndex after setTargetAssistIndex(-1), which is -1 just as now. Signal loss is the same with "GPS SIGNAL LOST" and PROMPT_SIGNAL_LOST. Repeated losses are still spoken only once, because that suppression lives in voicePromptWarning, which I do not touch.

Callers in other classes see no difference. getLastTopLine, getLastBottomLine, getLastKnownTargetAssistIndex and getLastTimeToEnd return the same values after each callback, because saveLastTopBottomLines, setTargetAssistIndex and setLastTimeToEnd receive the same arguments at the same points. The UI listener, the notification and the voice prompts get the same inputs in the same sequence. No public or static signature changes, and the listener interface methods keep their parameters even though edgeId and nextAssistPointIndex remain unused.

The comments need care. The forward update's description of how the second line is joined moves to the line builder together with the NaN note. The backward comment still says it builds the same second line as the forward case, which stays true. The signal-lost comment now says "same steps as offRouteUpdate", because both call the one warning helper. The off-route comment about the UI keeping the previous time-to-end estimate still describes what the helper passes.

A test should pin down the exact strings and call order for each callback against a fake RouteAssistUIListener, fake preferences and a small assist point collection. It should cover a forward update with a NaN bearing and one with a bearing, a backward update, and a forward update whose element is null. It should check listener arguments, saved lines and notification text, and confirm that the listener is called before the save and the post. For the warnings, it should check the -1 index, the empty second line and the last stored time-to-end, and that two signal-loss updates in a row produce one spoken prompt. The end-handling path should behave exactly as before, since it is left alone.

@@ -646,40 +646,19 @@
 									float distToNextAssistPoint, 
 									long timeToEnd, 
 									float bearingToNextAssistPoint) {
-		// _targetPoiIndex is set first because the lookup below reads it. The top line is the
-		// target POI name, and the second line joins the distance text, an optional ", " plus
-		// bearing, then " to " and the name.
+		// _targetPoiIndex is set first because the name lookup reads it. The top line is the
+		// target POI name, and the second line comes from getDistanceToPoiLine.
 		setTargetAssistIndex(poiIndex);
 		setLastTimeToEnd(timeToEnd);
-		// Relies on startRouteAssistance having stored the route before the worker started.
-		PoiCollection assistEdges = _augmentedRoute.getRouteAssistPoints();
-		// A null element leaves the name empty, so the lines show only distance and bearing text.
-		Poi p = assistEdges.elementAt(_targetPoiIndex); 
-		
-		String POIname = "";
-		
-		if (p != null) {
-			POIname = p.getName();
-		}
+		String POIname = getTargetPoiName();
 
 		String topLine = POIname;
 		
 		TrackStorePreferences pref = TrackStorePreferences.getInstance();
 		String distWithUnits = pref.getDistanceWithUnitsForNav(distToNextAssistPoint);
-
-		String bearing = "";
-		// A NaN bearing drops that part, leaving just the distance text, " to " and the name.
-		if (!Float.isNaN(bearingToNextAssistPoint)) {
-			bearing = ", " + pref.getBearing(bearingToNextAssistPoint);
-		}
-
-		String secondLine = distWithUnits + bearing + " to " + POIname;
+		String secondLine = getDistanceToPoiLine(pref, distWithUnits, bearingToNextAssistPoint, POIname);
 		
-		if (_routeAssistUI != null) {
-			_routeAssistUI.currentAssistanceInfo(_targetPoiIndex, topLine, secondLine, timeToEnd);
-		}
-		saveLastTopBottomLines(topLine, secondLine);    
-        showNotification("", topLine, secondLine);
+		publishAssistanceInfo(_targetPoiIndex, topLine, secondLine, timeToEnd);
                
         //say the voice prompt
         voicePromptForward(poiIndex, distToNextAssistPoint, distWithUnits, POIname);
@@ -708,80 +687,86 @@
 		// this path.
 		setTargetAssistIndex(poiIndex);
 		setLastTimeToEnd(timeToEnd);
+		String POIname = getTargetPoiName();
+		
+		String topLine = "GOING BACKWARDS";
+		
+		TrackStorePreferences pref = TrackStorePreferences.getInstance();
+		String distWithUnits = pref.getDistanceWithUnitsForNav(distToNextAssistPoint);
+		String secondLine = getDistanceToPoiLine(pref, distWithUnits, bearingToNextAssistPoint, POIname);
+		
+		publishAssistanceInfo(_targetPoiIndex, topLine, secondLine, timeToEnd);
+        
+        //say the voice prompt
+        voicePromptWarning(PROMPT_BACKWARDS, POIname);
+       
+	}
+
+	@Override
+	public void offRouteUpdate(float lastSnapLon,
+								float lastSnapLat) {
+		// The target index becomes -1, while the UI receives the last stored time-to-end, so the
+		// previous estimate stays visible.
+		reportWarning("OFF ROUTE", PROMPT_OFF_ROUTE);
+        
+	}
+
+	@Override
+	public void gpsSignalLost() {
+		// Same steps as offRouteUpdate with its own text and prompt. Repeated losses are spoken
+		// once, because voicePromptWarning skips a type equal to the last one given.
+		reportWarning("GPS SIGNAL LOST", PROMPT_SIGNAL_LOST);
+       
+	}
+
+	/**
+	 * Name of the assist point at _targetPoiIndex, or empty when that element is null. Relies on
+	 * startRouteAssistance having stored the route before the worker started.
+	 */
+	private String getTargetPoiName() {
 		PoiCollection assistEdges = _augmentedRoute.getRouteAssistPoints();
-		Poi p = assistEdges.elementAt(_targetPoiIndex); 
+		Poi p = assistEdges.elementAt(_targetPoiIndex);
 		
 		String POIname = "";
 		if (p != null) {
 			POIname = p.getName();
 		}
-		
-		String topLine = "GOING BACKWARDS";
-		
-		TrackStorePreferences pref = TrackStorePreferences.getInstance();
-		String distWithUnits = pref.getDistanceWithUnitsForNav(distToNextAssistPoint);
-
+		return POIname;
+	}
+
+	/**
+	 * Joins the distance text, an optional ", " plus bearing, then " to " and the name. A NaN
+	 * bearing drops that part, leaving just the distance text, " to " and the name.
+	 */
+	private String getDistanceToPoiLine(TrackStorePreferences pref, String distWithUnits,
+										float bearingToNextAssistPoint, String POIname) {
 		String bearing = "";
 		if (!Float.isNaN(bearingToNextAssistPoint)) {
 			bearing = ", " + pref.getBearing(bearingToNextAssistPoint);
 		}
-
-		String secondLine = distWithUnits + bearing + " to " + POIname;
-		
+		return distWithUnits + bearing + " to " + POIname;
+	}
+
+	/**
+	 * Hands the lines to the UI listener if one is set, saves them for the static getters and
+	 * shows them in the notification with an empty ticker, in that order.
+	 */
+	private void publishAssistanceInfo(int index, String topLine, String secondLine, long timeToEnd) {
 		if (_routeAssistUI != null) {
-			_routeAssistUI.currentAssistanceInfo(_targetPoiIndex, topLine, secondLine, timeToEnd);
+			_routeAssistUI.currentAssistanceInfo(index, topLine, secondLine, timeToEnd);
 		}
-        
-		
 		saveLastTopBottomLines(topLine, secondLine);
 		showNotification("", topLine, secondLine);
-        
-        //say the voice prompt
-        voicePromptWarning(PROMPT_BACKWARDS, POIname);
-       
 	}
 
-	@Override
-	public void offRouteUpdate(float lastSnapLon,
-								float lastSnapLat) {
-		// The target index becomes -1, while the UI receives the last stored time-to-end, so the
-		// previous estimate stays visible.
+	/**
+	 * Shared by the off-route and signal-lost updates: clears the target index, publishes the top
+	 * line with an empty second line and the last stored time-to-end, then gives the warning.
+	 */
+	private void reportWarning(String topLine, int promptType) {
 		setTargetAssistIndex(-1);
-		String topLine = "OFF ROUTE";
-		String secondLine = "";
-		
-		if (_routeAssistUI != null) {
-			_routeAssistUI.currentAssistanceInfo(_targetPoiIndex, topLine, "", getLastTimeToEnd());
-		}
-		
-		saveLastTopBottomLines(topLine, secondLine); 
-		//show the Off Route notification
-        showNotification("", topLine, "");
-        
-        //say the voice prompt
-        voicePromptWarning(PROMPT_OFF_ROUTE, "");
-        
-	}
-
-	@Override
-	public void gpsSignalLost() {
-		// Same shape as offRouteUpdate with its own text and prompt. Repeated losses are spoken
-		// once, because voicePromptWarning skips a type equal to the last one given.
-		setTargetAssistIndex(-1);
-		String topLine = "GPS SIGNAL LOST";
-		String secondLine = "";
-		
-		if (_routeAssistUI != null) {
-			_routeAssistUI.currentAssistanceInfo(_targetPoiIndex, topLine, "", getLastTimeToEnd());
-		}
-		
-		saveLastTopBottomLines(topLine, secondLine); 
-		//show GPS Signal Lost notification
-        showNotification("", topLine, "");
-        
-        //say the voice prompt
-        voicePromptWarning(PROMPT_SIGNAL_LOST, "");
-       
+		publishAssistanceInfo(_targetPoiIndex, topLine, "", getLastTimeToEnd());
+		voicePromptWarning(promptType, "");
 	}
 
 	/////LISTENER FOR THE ROUTE ASSIST - END////
